The gift tab of the game detail screen only behaves well when the server answers with code "1" and a proper gift array. A failed request shows nothing. A "1" reply with an empty, missing or malformed gift list shows a blank list or crashes. A reply without a code also crashes. The tab should always end in one clear result: the real packs, or the same fallback used for other codes. That fallback is the sample packs inside the app process, or a short toast otherwise. A network failure should get its own toast, so players know why nothing appeared.

Today lazyLoad posts the game id and then relies on onResponse. That callback reads "code" and "message" out of the map from JsonUtil.toMap, casts both to String, and calls status.equals("1"). On "1" it casts "lb" to String and parses it with JsonParser into a JsonArray. Gson then turns each element into an Lb, and a fresh GameXQGiftAdapter built with getContext() goes on listGift, followed by a toast of the server message. Any other code takes the else branch. Inside the app process that branch builds three sample packs, and otherwise it shows the "暂无游戏礼包" toast. The onError override is empty.

That leaves several holes in what is otherwise a simple screen. If the request fails (no network, timeout, server down), onError does nothing. The tab stays blank, and the player cannot tell a load failure from a game without gifts. If the reply has code "1" but "lb" is absent, new JsonParser().parse(lb) gets a null string and throws inside the callback. If "lb" holds something that is not an array, getAsJsonArray throws. If the reply has no "code" at all, status.equals("1") throws a NullPointerException before either branch runs. And if "lb" is "[]", the adapter gets an empty list: the player sees an empty ListView and a toast with whatever the server put in "message". That tells them nothing useful.

What I want is a single rule. A non-empty, well-formed gift list is shown. Every other outcome (error code, missing code, empty list, unparseable list, failed request) goes down the path the else branch already takes for error codes. That means the sample packs in the app process, or a toast outside it. The only difference for a failed request is the toast text, which says the gift list could not be loaded and suggests checking the network. "暂无游戏礼包" would be misleading there, since we do not actually know the game has no gifts.

To get there I split the callback's work into small private methods on the fragment rather than growing the anonymous StringCallback further. parseGifts takes the "lb" string and returns the list of Lb, or null when the string is missing or is not a JSON array. showGifts builds the adapter and sets it on listGift. buildSamplePacks holds the three sample Lb objects exactly as they are written now: the same names, contents, gid "test", sum_bl values 62, 32 and 12, and type codes. showFallback takes the toast text and makes the app-process decision. onResponse then shrinks to reading the map, calling parseGifts only when the code is "1", and choosing between showGifts plus the message toast and showFallback with "暂无游戏礼包". onError calls showFallback with the network message.

An alternative the existing code suggests is to keep everything inline and wrap the parsing in a try/catch. Then the same sample-pack block would have to appear twice in onResponse and a third time in onError. The three hand-built packs are already the bulkiest part of the callback, and tripling them would make it easy for the copies to drift apart. Moving them into one method means every failure path shows identical samples.

For the code check I use "1".equals(status) instead of status.equals("1"). A reply without "code" then simply counts as "not 1" and falls back, instead of killing the callback. The casts of "code", "message" and "lb" to String stay as they are. That matches what the server sends today, and changing how the map is read is not part of this job.

Inside parseGifts I catch JsonParseException around both the parse and the per-element Gson conversion. JsonParser.parse reports malformed input with JsonSyntaxException, and Gson.fromJson does the same on an element that does not fit Lb. Both are subclasses of JsonParseException, so one catch covers a broken string and a broken element. A non-array root is checked with isJsonArray before getAsJsonArray, so it returns null rather than throwing IllegalStateException. Gson returns null for a JsonNull element, and I skip those so the adapter never receives a null row. The import of JsonParseException is the one new import. JsonArray, JsonElement, JsonParser and Gson remain in use.

One case I treat deliberately is a "1" reply that parses cleanly to an empty array. parseGifts returns an empty list, not null, because the parse itself succeeded. The caller then treats null and empty the same way and falls back. I keep that distinction inside parseGifts so that the method stays honest about what it saw, and the policy of "nothing to show means fall back" lives in onResponse.

A worked example. A reply of {"code":"1","message":"ok","lb":"[]"} currently produces an adapter over an empty list and a toast reading "ok". After the change, outside the app process, it produces the toast "暂无游戏礼包" and listGift keeps whatever adapter it had, which is none on first load. Inside the app process it shows the three sample packs. A reply of {"code":"1","message":"ok"} currently throws when JsonParser gets a null string. After the change it follows the same path as the empty list. A reply of {"code":"0","message":"x"} behaves exactly as before: samples in the app process, "暂无游戏礼包" otherwise.

For a failed request, the current code leaves the tab blank with no feedback. After the change, outside the app process, it toasts "礼包加载失败，请检查网络". Inside the app process it shows the sample packs, the same as an error code does today. If an earlier load on the same view had already filled the list and a later one fails, the non-app-process path only toasts and leaves the existing list in place. That seems right, since stale gifts are more useful than a cleared list. In the app process the samples replace it, which matches how an error code already behaves.

The successful path changes in one small way. The adapter is now built with getActivity() instead of getContext(), because showGifts serves both the real list and the samples, and the sample path already used getActivity(). For an attached fragment these are the same object, so the adapter sees no difference. The message toast still comes after the list is set, and a new adapter still replaces the old one on every response that shows packs, so the field comment stays true. The leftover "onResponse: " string that was built and never used goes away with the inlined parsing.

Two comments need mending. The class header currently says only "other codes" lead to samples or a toast. It has to mention empty or unreadable lists and failed requests too. The comment in onCreateView says listGift is only used inside the response callback, and now it is also used from onError through showFallback. The ordering argument it makes still holds, because both callbacks arrive asynchronously after ButterKnife.bind has run. The call to GamesXQActivity.getGid and the no-argument constructor that GamesXQActivity uses are untouched, and so are the request URL and its single "gid" parameter.

A test should pin down several replies. A "1" reply with two well-formed packs yields an adapter with two rows and the server message toast. "1" with "[]", "1" with no "lb", "1" with "lb" set to a JSON object, and a reply with no "code" all land in the fallback. onError yields the network-failure toast outside the app process and the three samples inside it. Another check is that an array with one null element among valid ones drops only the null element. A malformed element anywhere makes the whole list fall back instead of showing a partial one.

@@ -3,7 +3,9 @@
  * GamesXQActivity and calls lazyLoad, which, once the fragment is prepared and visible, reads the
  * stored user id and posts the game id to the gift-list endpoint. A reply with code "1" carries a
  * JSON array string under "lb" that Gson turns into Lb objects for a GameXQGiftAdapter. Other
- * codes show three built-in sample packs when AppUtils.isAppProcess is true, or a toast otherwise.
+ * codes, a missing code, an empty or unreadable "lb" list and a failed request all fall back to
+ * three built-in sample packs when AppUtils.isAppProcess is true, or to a toast otherwise; the
+ * toast for a failed request says the list could not be loaded.
  * The user id is handed to the adapter for its claim requests.
  */
 package zenbedor.bjkyzh.combo.fragment.frgmentModel;
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -82,7 +85,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            showFallback("礼包加载失败，请检查网络");
                         }
 
                         @Override
@@ -92,66 +95,98 @@
                             // toast after the list is set.
                             String status = (String) map.get("code");
                             String info = (String) map.get("message");
-                            if (status.equals("1")) {
-                                String lb = (String) map.get("lb");
-                                //创建对象
-                                JsonArray array = new JsonParser().parse(lb).getAsJsonArray();
-                                Gson gson = new Gson();
-                                List<Lb> list = new ArrayList<>();
-                                for (JsonElement gifts : array) {
-                                    Lb giftInfo = gson.fromJson(gifts, Lb.class);
-                                    list.add(giftInfo);
-                                }
-                                String message = "onResponse: " + list;
-
-
-                                adapter = new GameXQGiftAdapter(getContext(), R.layout.game_xq_gift_item, list, uid);
-                                listGift.setAdapter(adapter);
-
+                            List<Lb> list = null;
+                            if ("1".equals(status)) {
+                                list = parseGifts((String) map.get("lb"));
+                            }
+                            if (list != null && !list.isEmpty()) {
+                                showGifts(list);
                                 ToastUtil2.show(info);
-
-
                             } else {
-                                // All the sample packs use gid "test" and differ in name,
-                                // contents, percentage and type code, with sum_bl values of 62, 32
-                                // and 12.
-                                if (AppUtils.isAppProcess(getActivity())) {
-                                    List<Lb> list = new ArrayList<>();
-                                    Lb giftInfo1 = new Lb();
-                                    giftInfo1.setCardname("新手礼包");
-                                    giftInfo1.setGid("test");//gid
-                                    giftInfo1.setContent("断骨灵丹*2,仙剑*1");//content
-                                    giftInfo1.setSum_bl(62);//sum_bl
-                                    giftInfo1.setType("xslb");//type
-
-                                    Lb giftInfo2 = new Lb();
-                                    giftInfo2.setCardname("等级礼包");
-                                    giftInfo2.setGid("test");//gid
-                                    giftInfo2.setContent("仙符*2,九阳神功*1");//content
-                                    giftInfo2.setSum_bl(32);//sum_bl
-                                    giftInfo2.setType("djlb");//type
-
-                                    Lb giftInfo3 = new Lb();
-                                    giftInfo3.setCardname("活动礼包");
-                                    giftInfo3.setGid("test");//gid
-                                    giftInfo3.setContent("断骨灵丹*999,大补丹*111");//content
-                                    giftInfo3.setSum_bl(12);//sum_bl
-                                    giftInfo3.setType("hdlb");//type
-
-                                    list.add(giftInfo1);
-                                    list.add(giftInfo2);
-                                    list.add(giftInfo3);
-                                    adapter = new GameXQGiftAdapter(getActivity(), R.layout.game_xq_gift_item, list, uid);
-                                    listGift.setAdapter(adapter);
-                                } else {
-                                    Toast.makeText(getActivity(), "暂无游戏礼包", Toast.LENGTH_SHORT).show();
-                                }
-
+                                showFallback("暂无游戏礼包");
                             }
                         }
                     });
 
         }
+    }
+
+    /**
+     * Turns the "lb" JSON array string into gift packs. Returns null when the string is missing,
+     * is not a JSON array or holds an element Gson cannot read; null elements are skipped.
+     */
+    private List<Lb> parseGifts(String lb) {
+        if (lb == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(lb);
+            if (!root.isJsonArray()) {
+                return null;
+            }
+            //创建对象
+            JsonArray array = root.getAsJsonArray();
+            Gson gson = new Gson();
+            List<Lb> list = new ArrayList<>();
+            for (JsonElement gifts : array) {
+                Lb giftInfo = gson.fromJson(gifts, Lb.class);
+                if (giftInfo != null) {
+                    list.add(giftInfo);
+                }
+            }
+            return list;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showGifts(List<Lb> list) {
+        adapter = new GameXQGiftAdapter(getActivity(), R.layout.game_xq_gift_item, list, uid);
+        listGift.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the sample packs inside the app process, or the given message as a toast otherwise.
+     */
+    private void showFallback(String message) {
+        if (AppUtils.isAppProcess(getActivity())) {
+            showGifts(buildSamplePacks());
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * All the sample packs use gid "test" and differ in name, contents, percentage and type code,
+     * with sum_bl values of 62, 32 and 12.
+     */
+    private List<Lb> buildSamplePacks() {
+        List<Lb> list = new ArrayList<>();
+        Lb giftInfo1 = new Lb();
+        giftInfo1.setCardname("新手礼包");
+        giftInfo1.setGid("test");//gid
+        giftInfo1.setContent("断骨灵丹*2,仙剑*1");//content
+        giftInfo1.setSum_bl(62);//sum_bl
+        giftInfo1.setType("xslb");//type
+
+        Lb giftInfo2 = new Lb();
+        giftInfo2.setCardname("等级礼包");
+        giftInfo2.setGid("test");//gid
+        giftInfo2.setContent("仙符*2,九阳神功*1");//content
+        giftInfo2.setSum_bl(32);//sum_bl
+        giftInfo2.setType("djlb");//type
+
+        Lb giftInfo3 = new Lb();
+        giftInfo3.setCardname("活动礼包");
+        giftInfo3.setGid("test");//gid
+        giftInfo3.setContent("断骨灵丹*999,大补丹*111");//content
+        giftInfo3.setSum_bl(12);//sum_bl
+        giftInfo3.setType("hdlb");//type
+
+        list.add(giftInfo1);
+        list.add(giftInfo2);
+        list.add(giftInfo3);
+        return list;
     }
 
     public MainTab02() {
@@ -167,8 +202,8 @@
         // because the request sends it.
         id = ((GamesXQActivity) getActivity()).getGid();
         lazyLoad();
-        // The views are bound after lazyLoad starts the request, and listGift is only used inside
-        // the response callback.
+        // The views are bound after lazyLoad starts the request, and listGift is only used once
+        // the response or error callback runs.
         ButterKnife.bind(this, rootView);
         return rootView;
     }
